A key serial number request can lose its answer. A KSN result is delivered only while the KSN request is still the most recently issued command. If a swipe, a stop or a version read is issued before the swiper answers, the result is dropped. The stale KSN callback then stays pending and later swallows an interrupt or timeout that belonged to a swipe.

Listener errors also reach nobody when the last command was a stop or a version read, even though a swipe or KSN request is still waiting. An interrupt can also leave its request open to hear a second outcome. Each pending request should hear exactly one outcome.

The listener decides who hears a KSN outcome by looking at `lastCommand`. `onGetKsnCompleted` delivers the KSN only when `lastCommand == Command.RetrieveKSN && ksnCallback != null`. `onError` gives the error to the KSN callback only when the KSN request was the last command issued, and to the swipe callback only when a swipe was. `lastCommand` is overwritten by every call to `execute` with a non-null command. `readVersion` also resets it to null from inside the runnable it hands to `Runner`. So the field records the most recent request, which is not necessarily the request that is still waiting for an answer.

That mismatch causes three failures. First, a KSN requested and then followed by any other command loses its result. `onGetKsnCompleted` skips delivery and does not null `ksnCallback`. Second, that stale callback keeps precedence in `onInterrupted` and `onTimeout`, because both of those test `ksnCallback != null` first. An interrupt during a later swipe is therefore reported to the old KSN caller as a `RetrieveKSN` error, and the swipe caller hears nothing. Third, `onError` after a stop or a version read matches neither branch, so a pending swipe is never told that the swiper failed. The queue still advances either way.

`onInterrupted` has a related gap. It notifies the KSN callback or the swipe callback but clears neither. Today a later `onGetKsnCompleted` is mostly kept away by the `lastCommand` check. Once KSN delivery stops depending on `lastCommand`, an interrupted KSN request could hear the interrupt and then a success. For one request to hear one outcome, the callback notified on interrupt has to be cleared, as `onTimeout` already does.

Here is a concrete case under the present lines. The caller issues RetrieveKSN with callback K and then ReadVersion with callback V. The runner executes the version read, calls V with "Firmware version : ..." and sets `lastCommand` to null. The swiper then answers `onGetKsnCompleted("FFFF9876543210E00001")`. The condition fails, so K never hears the KSN, and `ksnCallback` still holds K. If a swipe is started next and interrupted, K receives `onError(RetrieveKSN, ReaderInterrupted, null, null)` and the swipe callback is skipped. Under the new lines, K receives `onSuccess(RetrieveKSN, ...)` with the bytes of that string and is cleared. A later interrupt then reaches the swipe callback.

The second case: a swipe is pending with callback S, and the caller sends StopWaitingForMagneticCardSwipe, so `lastCommand` is the stop. The swiper then reports `onError("comm")`. Today nobody is notified. Under the new lines no KSN is pending, so S receives `onError(WaitForMagneticCardSwipe, ReaderGeneralError, "comm", null)` and is cleared.

For `onGetKsnCompleted` the fix is simple. The event itself says it is a KSN result, so it belongs to whichever KSN request is pending, and `lastCommand` adds nothing. I drop that part of the condition. A null or empty KSN is still reported as `ERROR_READING_KSN`, and the callback is cleared as before.

`onError` is genuinely ambiguous, because the event does not say which operation failed. I keep `lastCommand` as the first choice when the command it names still has a pending callback. That preserves today's routing in every case that works today. When the last command has no pending callback of its own, the error falls back to a pending KSN request and then to a pending swipe. That order matches the precedence in `onTimeout` and `onInterrupted`. Only when neither is pending is nobody notified. The error codes stay as they are: `ERROR_READING_KSN` for KSN and `ReaderGeneralError` for swipe. Because the same notify-and-clear pair appears twice for each callback, I put each pair in a small private method in the listener, so the two paths cannot drift apart.

I considered dropping `lastCommand` entirely and routing `onError` purely by precedence. That would change today's behaviour when a KSN and a swipe are both pending and the swipe was issued last: the error would move from the swipe to the KSN caller. I have no basis for that change, so I only use precedence where the present code notifies nobody.

The reset of `lastCommand` in `readVersion` becomes pointless, and it is mildly harmful. It runs on the runner's thread after the version is read, so it can erase a WaitForMagneticCardSwipe recorded by an `execute` call made in between. With the fallback in `onError`, a version read left in `lastCommand` behaves like the null the reset produced. I remove the reset and say why in a comment. The field comments on `ksnCallback` and `lastCommand` become false, so I rewrite them: every KSN outcome now clears the callback, and `lastCommand` only breaks ties in `onError`.

Edge cases. A second RetrieveKSN issued while one is pending still overwrites `ksnCallback`, exactly as today. Only the later caller hears the outcome, and I leave that alone because it is a separate question. After an interrupt clears `swipeCallback`, a late `onDecodeCompleted` or `onDecodeError` is already guarded by a null check and only advances the queue. `onWaitingForCardSwipe` and `onCardSwipeDetected` still dereference `swipeCallback` unguarded, and `onTimeout` has always cleared it before them, so my change adds no new exposure there. `onTimeout`, `onDevicePlugged`, the command queue and `commandRunning` handling are untouched.

Tests should pin down several things. A KSN issued before a ReadVersion or a swipe still gets its success from `onGetKsnCompleted`, and `ksnCallback` is null afterwards. A subsequent `onInterrupted` then reaches the swipe callback rather than the old KSN caller. `onError` after a stop reaches the pending swipe with `ReaderGeneralError`. `onError` with RetrieveKSN last and a KSN pending still reaches the KSN caller with `ERROR_READING_KSN`. An interrupted KSN request does not also receive a success when `onGetKsnCompleted` arrives later. An empty KSN still produces an error with a null message. The version output text stays exactly "Firmware version : " plus the version, " API Version: " and the library version.

Callers notice only that outcomes which were previously lost now arrive, and that an interrupted request no longer receives a second result. No method signature, error code or message text changes.

@@ -45,14 +45,16 @@
 	 */
 	private final ArrayBlockingQueue<Command> commandQueue = new ArrayBlockingQueue<Command>(20);
 	/**
-	 * Kept until the listener reports a KSN outcome; most paths then null it.
+	 * Kept until the listener reports a KSN outcome; every outcome delivered to it then nulls
+	 * it, so one request hears exactly one result.
 	 */
 	private CommandCallback ksnCallback;
 	private CommandCallback swipeCallback;
 	private ConnectionCallback connectionCallback;
 	/**
-	 * `onError` and `onGetKsnCompleted` use this to pick which pending callback hears the outcome.
-	 * `readVersion` resets it to null.
+	 * The command most recently passed to `execute`. `onError` prefers the callback of this
+	 * command while it is still pending and otherwise falls back to whichever request is pending.
+	 * KSN results do not depend on it.
 	 */
 	private Command lastCommand;
 	private Context context;
@@ -308,7 +310,8 @@
 					// The bytes use the platform default charset.
 					commandCallback.onSuccess(Command.ReadVersion, output.getBytes());
 				}
-				lastCommand = null;
+				// `lastCommand` is left as `execute` set it. Resetting it here, on the runner's
+				// thread, could erase a command issued after the version read.
 			}
 		});
 	}
@@ -434,19 +437,19 @@
 		@Override
 		public void onError(String error) {
 			LogUtils.write(TAG, "onError:: $message");
-			// The error goes to the KSN callback only if KSN was the last command issued, and to
-			// the swipe callback only if a swipe was. Otherwise nobody is notified, and the queue
-			// still advances.
-			if (lastCommand == Command.RetrieveKSN) {
-				if (ksnCallback != null) {
-					ksnCallback.onError(Command.RetrieveKSN, ErrorCode.ERROR_READING_KSN, error, null);
-					ksnCallback = null;
-				}
-			} else {
-				if (lastCommand == Command.WaitForMagneticCardSwipe && swipeCallback != null) {
-					swipeCallback.onError(Command.WaitForMagneticCardSwipe, ErrorCode.ReaderGeneralError, error, null);
-					swipeCallback = null;
-				}
+			// The error goes to the callback of the last command issued while that command is
+			// still pending. When the last command has no pending callback of its own (a stop, a
+			// version read, or a request whose outcome already arrived), the error falls back to a
+			// pending KSN request first and then to a pending swipe, as in `onTimeout`. Only when
+			// neither is pending is nobody notified; the queue advances either way.
+			if (lastCommand == Command.RetrieveKSN && ksnCallback != null) {
+				notifyKsnError(error);
+			} else if (lastCommand == Command.WaitForMagneticCardSwipe && swipeCallback != null) {
+				notifySwipeError(error);
+			} else if (ksnCallback != null) {
+				notifyKsnError(error);
+			} else if (swipeCallback != null) {
+				notifySwipeError(error);
 			}
 			commandRunning.set(false);
 			runNextCommand();
@@ -455,10 +458,10 @@
 		@Override
 		public void onGetKsnCompleted(String ksn) {
 			LogUtils.write(TAG, "onGetKsnCompleted::" + ksn);
-			// The KSN is delivered only while `RetrieveKSN` is still the last command. A null or
-			// empty KSN is reported as `ERROR_READING_KSN`. If another command was issued in the
-			// meantime, the result is not delivered and the callback is kept.
-			if (lastCommand == Command.RetrieveKSN && ksnCallback != null) {
+			// A KSN result always belongs to the pending KSN request, even when other commands
+			// were issued after it. A null or empty KSN is reported as `ERROR_READING_KSN`. With
+			// no pending request the result is only logged.
+			if (ksnCallback != null) {
 				if (ksn == null || ksn.isEmpty()) {
 					ksnCallback.onError(Command.RetrieveKSN, ErrorCode.ERROR_READING_KSN, null, null);
 				} else {
@@ -472,12 +475,15 @@
 		public void onInterrupted() {
 			LogUtils.write(TAG, "onInterrupted");
 			final ErrorCode errorCode = ErrorCode.ReaderInterrupted;
-			// A pending KSN request takes precedence over a pending swipe. Neither callback is
-			// cleared here.
+			// A pending KSN request takes precedence over a pending swipe. The notified callback
+			// is cleared so that a later result for the same request is not reported a second
+			// time.
 			if (ksnCallback != null) {
 				ksnCallback.onError(Command.RetrieveKSN, errorCode, null, null);
+				ksnCallback = null;
 			} else if (swipeCallback != null) {
 				swipeCallback.onError(Command.WaitForMagneticCardSwipe, errorCode, null, null);
+				swipeCallback = null;
 			} else {
 				LogUtils.writeInfo(TAG, "onInterrupted::failed to notify handler of error::" + errorCode.toString());
 			}
@@ -537,6 +543,24 @@
 		public void onWaitingForDevice() {
 			LogUtils.write(TAG, "onWaitingForDevice");
 		}
+
+		/**
+		 * Reports a listener error to the pending KSN request and clears it. The caller checks
+		 * that `ksnCallback` is set.
+		 */
+		private void notifyKsnError(String error) {
+			ksnCallback.onError(Command.RetrieveKSN, ErrorCode.ERROR_READING_KSN, error, null);
+			ksnCallback = null;
+		}
+
+		/**
+		 * Reports a listener error to the pending swipe and clears it. The caller checks that
+		 * `swipeCallback` is set.
+		 */
+		private void notifySwipeError(String error) {
+			swipeCallback.onError(Command.WaitForMagneticCardSwipe, ErrorCode.ReaderGeneralError, error, null);
+			swipeCallback = null;
+		}
 	}
 
 }
